Report detail headers can only be built one at a time from a name and a points value. Screens that show a per-name total have to add up points themselves. Nothing stops a sum from silently wrapping around int range, and nothing catches headers for different names being added together. There is also no agreed order for showing several headers, so each caller would sort them its own way. The header model should support adding points, merging and totalling headers for the same name, and ranking headers from most to fewest points. The parcel layout must stay the same.

Today the class is a plain immutable pair. It has a `name`, an `int` `points`, value equality over both, and a creator that reads a string and then an int. The only way to get a header is the constructor. Any logic that combines headers has to live outside the model. That logic is also the part most likely to go wrong: integer overflow and mixing names.

The points value feeds straight into display. The view holder passes `item.getPoints()` as the quantity to `getQuantityString` and as the format argument. A total that has wrapped past `Integer.MAX_VALUE` becomes a large negative number. That would show up as a nonsense count with the wrong plural form, and the view can do nothing about it. Overflow has to be caught where the addition happens, and the model is the natural owner of that.

I want two instance operations. The first is `plus(int)`, which returns a new header with the same name and more points. The second is `merge(ReportDetailHeaderModel)`, which adds another header's points but refuses if the names differ. Both return new objects, because the fields are final and the class is immutable. For lists, I add a static `combine(String, Collection)` that totals every header into one for the given name. It uses the same name rule, so a stray header for another name fails loudly instead of inflating the total. All three go through one private `addPoints` helper. It does the sum in `long` and throws `ArithmeticException` when the result leaves int range. I considered `Math.addExact`, but it is only available from a fairly recent Android API level. The long check behaves the same and has no such constraint.

I compare names with `Intrinsics.areEqual`, the same call `equals` already uses. That keeps "same header" meaning the same thing in both places. The mismatch error is an `IllegalArgumentException` whose message quotes both names, so whoever hits it can see which headers collided. `merge` checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor and `writeToParcel` do. `combine` checks both its name and its collection the same way. A null element inside the collection would still fail with a NullPointerException when its name is read. I think that is acceptable, since a null header is already a bug in the caller.

For ordering, I add a public `Comparator` constant, `BY_POINTS_DESCENDING`. It ranks by points from high to low and breaks ties by `name.compareTo`, so the order is total and stable across runs. I use `Integer.compare(second.points, first.points)` rather than subtracting. Subtraction would overflow for extreme values, the same class of bug I am guarding against in the sums. I write it as an anonymous class so it matches the explicit style of the nested creator. A comparator is better here than making the class `Comparable`. Natural ordering would then have to agree with `equals`, and a "most points first" order is a presentation choice, not the identity of a header.

Some things deliberately stay as they are. `writeToParcel` and the creator are untouched, so a header written as a string and then an int still reads back the same way. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour, so the view holder's calls to `getName()` and `getPoints()` return exactly what they return now. The remark in `hashCode` about wrapping on overflow is still true of the hash itself, so it stays. The file's header comment gets a sentence about merging and ranking so it keeps describing what the class offers.

Some examples. With `new ReportDetailHeaderModel("a", 5)`, `plus(3)` gives a header equal to `("a", 8)`, and the original still has 5 points. Merging `("a", 5)` with `("a", 2)` gives `("a", 7)`. Merging `("a", 5)` with `("b", 1)` throws `IllegalArgumentException` with the message `Cannot merge header "b" into "a"`. Today, a caller doing `Integer.MAX_VALUE + 1` by hand gets `-2147483648` and would build a header with that. After the change, `("a", Integer.MAX_VALUE).plus(1)` throws `ArithmeticException` with `Points overflow: 2147483647 + 1`. Negative additions stay allowed: `("a", 5).plus(-7)` gives `("a", -2)`, because the model has never restricted the sign of points.

For ranking, sorting `("b", 3)`, `("a", 3)` and `("c", 7)` with `BY_POINTS_DESCENDING` yields `("c", 7)`, `("a", 3)`, `("b", 3)`. The highest score comes first, and the tie between a and b is settled alphabetically. `combine("a", emptyList)` returns `("a", 0)`, which is the natural total of nothing and renders as the zero plural form.

Tests should cover these cases. `plus` and `merge` must leave the receiver unchanged and return equal-by-value results. A name mismatch must throw in both `merge` and `combine`. Overflow must be rejected at both ends, `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE + -1`, while `Integer.MAX_VALUE + 0` still succeeds. The comparator should be checked on the tie-break and on extreme values like `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would have given the wrong sign. Finally, a parcel round trip of a merged header should still equal the original, which confirms the wire layout did not move.

@@ -1,5 +1,7 @@
 /*
  * Immutable name and points pair that can cross a Parcel, with value equality over both fields.
+ * Headers for the same name can be merged or totalled by adding their points, with int overflow
+ * rejected rather than wrapped, and a list of headers can be ranked from most to fewest points.
  * The nested creator reads the name and then the points, matching the order in which writeToParcel
  * writes them.
  */
@@ -10,8 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public final class ReportDetailHeaderModel extends SimpleParcelable {
     public static final Parcelable.Creator<ReportDetailHeaderModel> CREATOR = new ReportDetailHeaderModelCreator();
+    // Most points first; ties are broken by name so the order is the same on every run.
+    public static final Comparator<ReportDetailHeaderModel> BY_POINTS_DESCENDING = new Comparator<ReportDetailHeaderModel>() {
+        @Override
+        public int compare(ReportDetailHeaderModel first, ReportDetailHeaderModel second) {
+            int byPoints = Integer.compare(second.points, first.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
     public final String name;
     public final int points;
 
@@ -27,6 +43,16 @@
 
     public final int getPoints() {
         return this.points;
+    }
+
+    public final ReportDetailHeaderModel plus(int extraPoints) {
+        return new ReportDetailHeaderModel(this.name, addPoints(this.points, extraPoints));
+    }
+
+    public final ReportDetailHeaderModel merge(ReportDetailHeaderModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameName(this.name, other);
+        return plus(other.points);
     }
 
     @Override
@@ -60,6 +86,31 @@
         return "ReportDetailHeaderModel(name=" + this.name + ", points=" + this.points + ')';
     }
 
+    public static ReportDetailHeaderModel combine(String name, Collection<ReportDetailHeaderModel> headers) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        int total = 0;
+        for (ReportDetailHeaderModel header : headers) {
+            requireSameName(name, header);
+            total = addPoints(total, header.points);
+        }
+        return new ReportDetailHeaderModel(name, total);
+    }
+
+    private static void requireSameName(String name, ReportDetailHeaderModel header) {
+        if (!Intrinsics.areEqual(name, header.name)) {
+            throw new IllegalArgumentException("Cannot merge header \"" + header.name + "\" into \"" + name + '"');
+        }
+    }
+
+    private static int addPoints(int current, int extra) {
+        long sum = (long) current + extra;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Points overflow: " + current + " + " + extra);
+        }
+        return (int) sum;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
